On the shop goods screen, refreshAll reloads both the online and the offline list every time, although only one of them is on screen. Changing several goods in a row therefore reloads the hidden list again and again for nobody. A refresh should reload the list the user is looking at straight away. The other list should be reloaded once, when the user next switches to it, and not at all if nothing has asked for a refresh since its last reload. Page order, tab highlighting, the fallback for unknown positions and the single-item updates must stay as they are.

The screen keeps two GoodsListFragment instances, and refreshAll calls refresh on both of them unconditionally. The comment there gives the reason: an item may have moved from one list to the other, so both are out of date. That reasoning is right about which lists are stale, but it does not follow that both have to be fetched at that moment. Only one page is current in the pager, and the hidden one can wait.

The cost grows with the way the screen is likely used. Suppose the user is on page 0 and three goods change status one after another, with refreshAll called each time. Today that makes three refresh calls on the online fragment and three on the offline fragment, six in total, and the first two offline results are replaced before anyone sees them. I want the same sequence to give three online refreshes and, if the user then opens page 1, one offline refresh. If the user never opens page 1, the offline list should not be fetched at all.

To get there the activity has to remember, per list, that a reload is owed. Right now what belongs to a page is scattered: the header layout is one field, the fragment another, the page index is implied by the order of a raw List, and selectTab spells everything out again in a switch. Adding two loose booleans would mean a third parallel pair and more duplicated lines in every case of that switch, including a default case that already repeats case 0 word for word.

So I put the pieces of a page together in a small private nested class, GoodsTab, holding the header, the fragment and a stale flag, with one method that reloads the list only if it is owed. The activity keeps a typed list of these in page order, plus direct references to the online and offline entries, because updateOnline and updateOffline each need a specific one. The raw List and its cast in getItem go away as a result.

The obvious moment to pay the debt is selectTab. The comment at the top of the class says it keeps the header state in step with the pager's current page, and both headers switch pages when tapped. The page-change listener therefore probably calls it after a swipe as well; that is worth confirming, since a swipe that bypasses selectTab would leave the hidden list stale. I considered hooking into the adapter's notion of a primary item instead, but the pager can invoke that repeatedly during layout, and starting a reload from inside that work is harder to reason about than doing it where the tab is chosen.

Re-entry needs care. Inside selectTab, setCurrentItem can notify the page listener, which probably leads straight back into selectTab for the same position before the outer call has finished. If the flag were cleared only after the fragment had been refreshed, or cleared by the outer call alone, the ordering would become delicate. I clear it before calling refresh, so whichever pass arrives first does the reload and the other finds nothing owed. One switch then gives one reload.

For refreshAll I mark every tab as stale and then settle the debt for the page that viewPager.getCurrentItem reports. Asking the pager is better than keeping my own copy of the current position, because the pager is what actually decides which page is shown. If a refresh arrives in the middle of a swipe, the pager still reports the page it considers current; that one reloads, the other stays marked, and the selection that follows picks it up.

The positions in selectTab must behave exactly as before. Today position 1 selects the offline header and page 1, and everything else, such as -1 or 2, selects the online header and page 0. The new version first reduces the argument to one of two pages, offline only for 1 and online otherwise, then sets each header according to whether its index matches and moves the pager. With 2 as input, the present default case marks the online layout, unmarks the offline layout and sets item 0; the new lines do the same in the same order, and then reload the online list only if it is owed one.

The first display does not change either. initData finishes by calling selectTab(0), and at that point the tabs are new and their flags are false, so the extra step does nothing. The "0" fragment is still at index 0 and the "1" fragment at index 1. The two page constants name those indexes, and the comment by the list says that they depend on the order in which the tabs are added.

updateOnline and updateOffline stay immediate. They carry a bean to a particular list, and postponing that would change what callers get. If the offline list happens to be marked stale when updateOffline arrives, the bean is still passed on now and the flag stays set, so the list is reloaded when it is opened. I do not clear the flag on an update, because one changed bean says nothing about goods that moved in or out of the list.

Calls made before initData keep their present failure. The fragments are null until then, so an early updateOffline throws a NullPointerException today, and with the tab references it still does; refreshAll finds no list of tabs and fails the same way. The adapter keeps its null branches too, now testing the list of tabs, so it still reports 0 pages if it is used before the list exists. Guarding those calls is a separate question and I leave it alone.

There is one visible trade-off. A user who swipes to the hidden page after a change may see its old contents until the reload finishes, whereas today the reload has often completed in the background. I accept that because the page is corrected as soon as it is selected and the wasted requests disappear. If a reload fails, the flag has already been cleared, so nothing retries by itself, and today's refresh, which is also called just once per request, has no retry in this class either.

The contract of refreshAll therefore changes slightly for its callers: it no longer promises that both lists are being fetched by the time it returns. Its name and signature stay the same, and anything that only wants the screen to be correct is served as well as before. A caller that relied on the hidden fragment's data being fresh immediately would notice, so I state the new behaviour in the class comment as well as next to the method.

A test should count refresh calls on each fragment. On page 0, one refreshAll should give one online and zero offline refreshes; two more should bring that to three and zero; selectTab(1) should then add exactly one offline refresh, even when the page listener calls back into selectTab. Going back to page 0 and again to page 1 with no further refreshAll should add nothing. The mirrored case starting on page 1 is worth having, along with a check that selectTab(-1) and selectTab(2) still end on page 0 with the online header selected.

@@ -2,8 +2,9 @@
  * Manages a shop's goods on two swipeable pages, each a GoodsListFragment: the first is built with
  * "0" and the second with "1". The header layouts switch pages when tapped, and selectTab keeps
  * their selected state in step with the pager's current page. initData uses the ViewPager that
- * initView looks up, so initView must run first. updateOnline, updateOffline and refreshAll
- * forward to the two fragments, so they may only be called once initData has created them.
+ * initView looks up, so initView must run first. updateOnline and updateOffline forward to the two
+ * fragments at once. refreshAll reloads only the list on screen; the other one is marked as stale
+ * and reloaded when selectTab next shows it. All three may only be called once initData has run.
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
@@ -27,6 +28,11 @@
         // Debug logging (logDebug) is off for this screen.
         return false;
     }
+
+    //上架页位置
+    private static final int ONLINE_PAGE = 0;
+    //下架页位置
+    private static final int OFFLINE_PAGE = 1;
 
     //上架布局
     private LinearLayout onlineLayout;
@@ -44,12 +50,12 @@
     private ViewPager viewPager;
     //fragment管理器
     private android.support.v4.app.FragmentManager fragmentManager;
-    //fragment列表
-    private List fragments;
-    //上架列表
-    private GoodsListFragment onlineFragment;
-    //下架列表
-    private GoodsListFragment offlineFragment;
+    //标签列表
+    private List<GoodsTab> tabs;
+    //上架标签
+    private GoodsTab onlineTab;
+    //下架标签
+    private GoodsTab offlineTab;
 
     //初始化视图
     @Override
@@ -76,16 +82,16 @@
     //初始化数据
     @Override
     public void initData() {
-        //上架列表
-        onlineFragment = new GoodsListFragment("0",this);
-        //下架列表
-        offlineFragment = new GoodsListFragment("1",this);
-        //列表集合 上架 下架
-        fragments = new ArrayList();
+        //上架标签
+        onlineTab = new GoodsTab(onlineLayout, new GoodsListFragment("0",this));
+        //下架标签
+        offlineTab = new GoodsTab(offlineLayout, new GoodsListFragment("1",this));
+        //标签集合 上架 下架
+        tabs = new ArrayList<GoodsTab>();
         // The order of this list fixes the page index: position 0 is the "0" fragment and position
-        // 1 is the "1" fragment. selectTab's positions depend on this order.
-        fragments.add(onlineFragment);
-        fragments.add(offlineFragment);
+        // 1 is the "1" fragment. ONLINE_PAGE and OFFLINE_PAGE depend on this order.
+        tabs.add(onlineTab);
+        tabs.add(offlineTab);
         //fragment管理器
         fragmentManager = getSupportFragmentManager();
         //viewpager数据适配
@@ -107,26 +113,43 @@
         offlineLayout.setOnClickListener(new OfflineTabListener(this));
     }
 
-    //初始化选择标签
+    //选择标签 并刷新过期的列表
     final void selectTab(int position) {
         // Only position 1 selects the offline tab. Any other value falls back to the online tab,
         // so -1 or 2 both show page 0.
-        switch (position) {
-            case 0: //切换上架
-                onlineLayout.setSelected(true);
-                offlineLayout.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1: //切换下架
-                onlineLayout.setSelected(false);
-                offlineLayout.setSelected(true);
-                viewPager.setCurrentItem(1);
-                break;
-            default: //切换上架
-                onlineLayout.setSelected(true);
-                offlineLayout.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
+        int page = position == OFFLINE_PAGE ? OFFLINE_PAGE : ONLINE_PAGE;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).header.setSelected(i == page);
+        }
+        viewPager.setCurrentItem(page);
+        // A refreshAll made while this page was hidden is carried out now.
+        tabs.get(page).refreshIfStale();
+    }
+
+    //标签 [头部布局 列表 刷新状态]
+    private static class GoodsTab {
+        //头部布局
+        private final View header;
+        //商品列表
+        private final GoodsListFragment fragment;
+        //列表是否过期
+        private boolean stale;
+
+        //构造器
+        GoodsTab(View header, GoodsListFragment fragment) {
+            this.header = header;
+            this.fragment = fragment;
+        }
+
+        //列表过期时才刷新
+        void refreshIfStale() {
+            if (!stale) {
+                return;
+            }
+            // Cleared before the reload: setCurrentItem may lead back into selectTab through the
+            // page listener, and one switch must not reload the list twice.
+            stale = false;
+            fragment.refresh();
         }
     }
 
@@ -139,35 +162,39 @@
         //重写 获取指定请求的项的片段
         @Override
         public Fragment getItem(int position) {
-            // fragments is filled before this adapter is built in initData, so the null branches
+            // tabs is filled before this adapter is built in initData, so the null branches
             // only apply if the adapter is used before then. In that case getCount reports 0
             // pages.
-            return fragments == null?null: (Fragment) fragments.get(position);
+            return tabs == null?null:tabs.get(position).fragment;
         }
         //重写 整个列表的个数
         @Override
         public int getCount() {
-            return fragments==null?0:fragments.size();
+            return tabs==null?0:tabs.size();
         }
     }
 
     //更新下架列表
     public void updateOffline(GoodsBean bean) {
-        // offlineFragment is null until initData runs, so calling this any earlier throws a
+        // offlineTab is null until initData runs, so calling this any earlier throws a
         // NullPointerException. The same holds for updateOnline and refreshAll.
-        offlineFragment.updateGoods(bean);
+        // An update leaves the stale mark alone: one bean does not bring the whole list up to date.
+        offlineTab.fragment.updateGoods(bean);
     }
 
     //更新上架列表
     public void updateOnline(GoodsBean bean) {
-        onlineFragment.updateGoods(bean);
+        onlineTab.fragment.updateGoods(bean);
     }
 
     //上下架刷新数据
     public void refreshAll(){
-        // Both lists are reloaded, so one call covers a goods item that has moved from one list to
-        // the other.
-        onlineFragment.refresh();
-        offlineFragment.refresh();
+        // Both lists are marked, so one call covers a goods item that has moved from one list to
+        // the other. Only the list on screen is reloaded now; the hidden one waits for selectTab,
+        // so several calls in a row cost it a single reload.
+        for (GoodsTab tab : tabs) {
+            tab.stale = true;
+        }
+        tabs.get(viewPager.getCurrentItem()).refreshIfStale();
     }
 }
